The banner slot's size helpers pick the banner height from the wrong thing. The height is chosen from the display's height, so a tall modern phone in portrait (about 411 dp wide) is offered the 90 dp leaderboard height, although a leaderboard is 728 dp wide and cannot fit. The same phone in landscape, which is wide enough, gets 50. The width also always comes from the whole display, even when the slot is a narrower view with padding. The slot should report the width it actually offers, and the height should be the standard banner height that fits that width.

Today getAdHeight converts the display's height to dp and returns 90 when that value is strictly above 720, otherwise 50. getAdWidth converts the display's width to dp and ignores the layout it is given; its own comment admits that the value is the display's width, not the layout's. The two numbers describe the slot together. The provider's banner helper builds a dummy layout and asks for both, so they should be consistent: the height should be a banner height that makes sense for the width being offered.

The cause of the mismatch is the axis. A 90 dp banner is the leaderboard, and a leaderboard needs 728 dp of width. Whether there is room for it depends on how wide the slot is, not how tall the screen is. Take a common phone at 1080 x 2400 pixels with density 2.625. Under the present lines, getAdWidth gives 411 and getAdHeight sees 914 dp of height, which is above 720, so it gives 90. The phone is offered a 411 x 90 slot, a leaderboard height on a screen far too narrow for a leaderboard. Turn the same phone to landscape and the display height is 411 dp, so the answer is 50, although the 914 dp width would hold a leaderboard. A 7-inch tablet at 600 x 960 dp gets 90 in portrait today, with the same mismatch.

I want getAdHeight to ask getAdWidth and compare that width with 728. At 728 or more the answer is 90, otherwise 50. With the new lines the phone in portrait gives 411 and 50, and in landscape 914 and 90. The 600 dp tablet gives 50. An 800 x 1280 dp tablet gives 90 in both the old and new code, and a 360 x 640 phone gives 360 and 50 in both. The bound is inclusive, so exactly 728 gives 90 and 727 gives 50. The old test was strictly greater than 720 on the other axis, so no old boundary survives. The comment that explains the old boundary has to go, and so does the Javadoc that promises 50 up to 720 dp high.

I name the three numbers as private constants next to the constructor: the leaderboard's minimum width and the two heights. They are tied to each other, and naming them makes clear that the 728 and the 90 belong to the same banner. I keep them private. No caller needs them, and the public surface stays the same.

The second part is the width itself. A slot that has been laid out knows its own width. If it sits inside a container with margins, or has side padding, the display's width overstates what the banner can use. So getAdWidth first asks the layout for its width in pixels and subtracts the left and right padding. If that gives a positive number, it converts that to dp. If the view has not been laid out yet, getWidth returns 0, and the display's width is used as before. The conversion stays the same cast toward zero of pixels over density, so 1080 pixels at density 3 still gives 360.

I considered reading the layout params instead, but getDummyLayout deliberately sets MATCH_PARENT and WRAP_CONTENT there. Those are negative constants, not pixels, and getLayoutWidth and getLayoutHeight must keep returning them. The measured width is the only real size a view has. I also considered keying the height on both width and display height, to keep a 90 dp banner off short landscape screens. That reintroduces the axis confusion, though, and a 90 dp strip on a 411 dp tall landscape phone is still less than a quarter of the screen. Width alone matches what the leaderboard needs.

The callers keep what they get in the common case. The provider's helper passes the layout from getDummyLayout, a fresh LinearLayout that is never attached or measured, so its width is 0 and getAdWidth falls back to the display width exactly as before. That helper's width result does not change. Only its height changes, and that change is the point of the task. getLayoutWidth and getLayoutHeight are untouched and still read MATCH_PARENT and WRAP_CONTENT. Any code that passes a real, laid-out slot now gets that slot's padded-in width instead of the display's, which is the other half of what is asked. The comment in getDummyLayout gains a sentence saying the dummy is never laid out, so the size helpers treat it as display-wide. That is the assumption the provider's helper now quietly relies on.

The measured-width helper needs one edge handled. If the padding is larger than the width, the subtraction would go negative. I clamp it to 0, which then falls back to the display width rather than reporting a negative or zero size. That is a degenerate layout. Offering the display width there is no worse than today, when every slot gets the display width. A view that was laid out and later set to GONE probably keeps its last bounds, so it would report its last width. That is still a width it really had, so I make no special case for it.

getAdHeight calls getAdWidth rather than redoing the conversion. That way the pair can never disagree: the height is always the standard height for the exact width reported alongside it. The slight cost of reading the display metrics twice is irrelevant for a call made once per banner load.

The file header describes the size helpers as turning display metrics into the slot's size. That is no longer accurate, so it now says where the width comes from and that the height follows the width. The class Javadoc and loadBanner say nothing about the slot's size, and nothing in the loading path changes.

A test should pin down the boundary and the axis. With display metrics of 411 x 914 dp and an unmeasured layout, getAdWidth should give 411 and getAdHeight 50. With 914 x 411 dp, it should give 914 and 90. Widths of exactly 728 and 727 dp should give 90 and 50. A laid-out slot 900 pixels wide with 60 pixels of padding on each side, at density 2, should give 390 and 50, while the display width would have given more. getDummyLayout's layout should still report MATCH_PARENT and WRAP_CONTENT from getLayoutWidth and getLayoutHeight.

@@ -2,7 +2,9 @@
  * Fills a screen's ad slot with a banner from the enabled provider, and keeps the slot visible
  * only while that banner has loaded. Each call destroys the helper found in the slot's tag,
  * empties the slot, builds a new helper and records it in the tag before asking it to show. The
- * static size helpers turn the display metrics into the slot's size in dp.
+ * static size helpers give the slot's size in dp: the width is the slot's own measured width, or
+ * the display's width while the slot has not been laid out, and the height is the standard banner
+ * height that fits that width.
  */
 package com.ixlerel.dev392513.app949110;
 
@@ -19,6 +21,15 @@
 public final class AdBannerLoader
 {
     private AdBannerLoader() {}
+
+    /** The narrowest width in dp that the 90 dp high leaderboard banner needs. */
+    private static final int LEADERBOARD_MIN_WIDTH_DP = 728;
+
+    /** The height in dp of the standard banner, which fits any slot width. */
+    private static final int BANNER_HEIGHT_DP = 50;
+
+    /** The height in dp of the leaderboard banner. */
+    private static final int LEADERBOARD_HEIGHT_DP = 90;
 
     public static void load(Activity activity, LinearLayout adLayout)
     {
@@ -75,27 +86,34 @@
         }
         final LinearLayout layout = new LinearLayout(activity);
         // A new view has no layout params, so these are what getLayoutWidth and getLayoutHeight
-        // read back: the MATCH_PARENT and WRAP_CONTENT constants, not pixels.
+        // read back: the MATCH_PARENT and WRAP_CONTENT constants, not pixels. It is never laid
+        // out either, so getAdWidth and getAdHeight treat it as spanning the display's width.
         layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         return layout;
     }
 
-    /** The slot's width in dp: the screen's width. */
+    /** The slot's width in dp: its measured width, or the screen's width before it is laid out. */
     public static int getAdWidth(LinearLayout layout)
     {
         final DisplayMetrics metrics = layout.getResources().getDisplayMetrics();
-        // Pixels to dp, cut toward zero: 1080 px at density 3 gives 360. The value is the
-        // display's width, not the layout's.
-        return (int) (metrics.widthPixels / metrics.density);
+        // A slot that has been laid out says how wide its banner can be, padding excluded. One
+        // that has not, such as a new view, reports 0 and the display's width stands in for it.
+        final int measuredPixels = getContentWidthPixels(layout);
+        final int pixels = (measuredPixels > 0) ? measuredPixels : metrics.widthPixels;
+        // Pixels to dp, cut toward zero: 1080 px at density 3 gives 360.
+        return (int) (pixels / metrics.density);
     }
 
-    /** The slot's height in dp: 50 on screens up to 720dp high, 90 on taller ones. */
+    /**
+     * The slot's height in dp: 90 when the width from getAdWidth has room for a 728 dp wide
+     * leaderboard, 50 otherwise.
+     */
     public static int getAdHeight(LinearLayout layout)
     {
-        final DisplayMetrics metrics = layout.getResources().getDisplayMetrics();
-        // The test is strictly greater than 720, so a 720 dp screen still gets 50 while a 1280 dp
-        // screen gets 90.
-        return (metrics.heightPixels / metrics.density) > 720 ? 90 : 50;
+        // The width decides, not the display's height: a 411 x 914 dp phone gets 50 in portrait,
+        // where a leaderboard would not fit across it, and 90 in landscape, where it is 914 wide.
+        // The bound is inclusive, so a 728 dp slot gets 90 and a 727 dp slot gets 50.
+        return (getAdWidth(layout) >= LEADERBOARD_MIN_WIDTH_DP) ? LEADERBOARD_HEIGHT_DP : BANNER_HEIGHT_DP;
     }
 
     public static int getLayoutWidth(LinearLayout layout)
@@ -107,4 +125,16 @@
     {
         return layout.getLayoutParams().height;
     }
+
+    /** The width in pixels that the slot offers its banner, or 0 while it has not been laid out. */
+    private static int getContentWidthPixels(LinearLayout layout)
+    {
+        final int width = layout.getWidth();
+        if (width <= 0)
+        {
+            return 0;
+        }
+        // Padding wider than the slot leaves nothing, which getAdWidth treats as not laid out.
+        return Math.max(0, width - layout.getPaddingLeft() - layout.getPaddingRight());
+    }
 }
